The post-receive hook writes the upgrade notice to the client on every push for as long as a newer version is available. On a busy repository the same text comes back many times a day, and people learn to ignore it along with the rest of the hook's output. The notice should appear at most once a day for the same properties file and the same available version. A different available version should be announced straight away. The log should say when a notice was held back. The wording of the notice stays as it is.

The decision to write the notice rests on one boolean, `suggest`, which is true when both versions are known and `current.isOlderThan(available)` holds. When it is true, the command logs that it will suggest an upgrade and writes the result of `buildMessage` to the sink. Nothing in that condition depends on what happened before, so every run of the hook that finds the same two versions gives the same output. As this is a post-receive hook, every run means every push.

The notice is useful the first time and mostly noise after that. An upgrade is rarely something the person pushing can do on the spot, so the condition stays true for days or weeks. What is missing is a memory of what has already been announced. Two things identify a notice: the properties file that supplied the available version, and that version itself. If the version changes, the news is different and deserves to be shown at once, even if an older notice went out a minute earlier.

I keep that memory in a static map, `LAST_NOTICES`, from the absolute properties file to a small `Notice` holding the version and the time it was shown. A command object takes its context and hook arguments in its constructor, so it probably lives for a single hook run and an instance field would forget everything. The class sits in the daemon package and works on a `DaemonContext`, so I expect it to run inside the long-lived daemon process, where static state survives between pushes. That is worth confirming, because in a process started afresh for each push the map would always be empty and the notice would appear every time, as it does now.

The alternative is a timestamp on disk, either in the properties file or beside it. That would survive a restart, but it means writing to a place this command only reads from, with questions about permissions and about other readers of the file. Losing the memory on restart costs one additional notice, which is harmless. I also considered dropping the repeat altogether and announcing each version only once, but then whoever pushes first may be the only person ever told. A daily reminder keeps the notice alive without flooding anyone.

Take an installed version 2.0 and an available version 2.1, with pushes at the start, ten minutes later and twenty-five hours later. Under the present lines `suggest` is true each time and the client gets three notices. Under the new lines the first push finds no entry, records 2.1 and writes the notice. The second finds 2.1 with an age of ten minutes, so `covers` returns true, `claimNotice` returns false and only a log line appears. The third finds an age beyond one day, replaces the entry and writes the notice again.

If the properties file instead names 2.2 at the ten-minute mark, the stored version no longer equals the available one, so `covers` returns false and the client hears about 2.2 immediately. When the versions are equal or one of them is unknown, `suggest` is false and `claimNotice` is never called, because it stands on the right of the `&&`. Those cases still end in the existing "Will not suggest to upgrade." line, and no entry is recorded for them. The held-back case gets its own branch and its own log text, so the log can tell "nothing newer" from "newer, but already announced".

Two pushes can arrive together, so the lookup and the update have to happen under one lock; otherwise both could see an empty slot and both would write. `claimNotice` therefore records the notice before it is written, inside a block synchronized on the map, and the write itself happens outside the lock so that a slow client does not hold up other pushes. The price is that a write that fails still counts as shown until the day is over. I accept that for a reminder. For the age I use `System.nanoTime()` and compare by subtraction, so a change to the system clock can neither silence the notice for longer nor bring it back early.

The map holds one entry per properties file, and a newer notice overwrites the older one, so it grows with the number of distinct files and not with the number of pushes. I see no need to purge it. The version is stored as a string through `String.valueOf`, which matches how the message already prints it with `%s` and needs no assumption about how version values compare. The class comment describes when the notice is written, so it has to mention the daily limit too.

A test should pin down that two runs against the same file and version write one notice, that changing the available version between runs writes a second, and that two different files each get their own. It should also check that an equal version writes nothing and does not use up the slot for a later, newer one. Since the map is static, each case needs its own file path, or earlier cases will leak into later ones. The expiry after a day is harder to reach from outside because the clock is read directly, but the comparison in `covers` is small enough to check by reading.

@@ -1,11 +1,15 @@
 /*
  * Post-receive hook command: it triggers a sync through the daemon host, then compares the running
  * product version with the one in the locator's properties file. When a newer version is
- * available, it writes an upgrade notice to the client. It returns no version checker.
+ * available, it writes an upgrade notice to the client, at most once a day for the same properties
+ * file and available version. It returns no version checker.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +24,13 @@
 
   public static final CommandSpec SPEC = new CommandSpecBuilder()
           .setName("post-receive").build();
+
+  // The same upgrade notice is not repeated until this much time has passed.
+  private static final long NOTICE_INTERVAL_NANOS = TimeUnit.DAYS.toNanos(1);
+
+  // Last notice written for each properties file. It is shared by all commands of the process and
+  // guarded by its own monitor; a restart forgets it, which costs one more notice at most.
+  private static final Map<File, Notice> LAST_NOTICES = new HashMap<File, Notice>();
 
   @NotNull
   public static CommandFactory<HookContext, DaemonContext, PostReceiveCommand> factory() {
@@ -57,11 +68,15 @@
       Log2.getInstance().info("Available version: %s.", available);
 
       // Suggests an upgrade only when both versions are known and the current one is older; an
-      // equal or newer version, or an unknown one, is only logged.
+      // equal or newer version, or an unknown one, is only logged. So is a version that has been
+      // suggested for this properties file within the notice interval.
       boolean suggest = current != null && available != null && current.isOlderThan(available);
-      if (suggest) {
+      if (suggest && claimNotice(file, available)) {
         Log2.getInstance().info("Will suggest to upgrade.");
         getSink().write(buildMessage(current, available));
+
+      } else if (suggest) {
+        Log2.getInstance().info("Upgrade has been suggested recently, will not repeat.");
 
       } else {
         Log2.getInstance().info("Will not suggest to upgrade.");
@@ -85,4 +100,36 @@
             available.getSiteHost());
   }
 
+  // Returns true when the notice is due, and records it as shown in the same step, so that of
+  // several simultaneous pushes only one writes it.
+  private static boolean claimNotice(@NotNull File file, @NotNull ProductInfo available) {
+    File key = file.getAbsoluteFile();
+    String version = String.valueOf(available.getVersion());
+    long now = System.nanoTime();
+
+    synchronized (LAST_NOTICES) {
+      Notice last = LAST_NOTICES.get(key);
+      if (last != null && last.covers(version, now)) {
+        return false;
+      }
+      LAST_NOTICES.put(key, new Notice(version, now));
+      return true;
+    }
+  }
+
+  private static final class Notice {
+
+    private final String version;
+    private final long shownAt;
+
+    private Notice(@NotNull String version, long shownAt) {
+      this.version = version;
+      this.shownAt = shownAt;
+    }
+
+    private boolean covers(@NotNull String otherVersion, long now) {
+      return version.equals(otherVersion) && now - shownAt < NOTICE_INTERVAL_NANOS;
+    }
+  }
+
 }
